Several queries in this type-system interface hand back raw List or Collection results. Examples are the arguments of a type, the parameters and supertypes of a constructor, the upper bounds of a parameter and the possible integer types. Every caller has to cast each element back to the marker it already knows it holds, and nothing checks those casts at compile time. Index-only data, such as a TypeArgumentListMarker or a constructor's parameter variances, can only be walked with hand-written loops. The results should declare their element types, and typed list views of that index-based data should be available, so callers stop casting.

The interface re-declares the type-query operations of TypeSystemContext over the reflection marker interfaces. Most of it is already precise: conversions return the exact marker kind, predicates return boolean, and @NotNull hints mark where null is not expected. The exception is the group of methods that return several markers at once. fastCorrespondingSupertypes, getArguments, getParameters and getUpperBounds return a raw List. possibleIntegerTypes and supertypes return a raw Collection. The header comment says so: the compiler does not check their element types.

In practice this means every consumer has to write something like a loop over Object followed by a cast to TypeArgumentMarker. It also means a mistake, such as treating the elements of getUpperBounds as TypeParameterMarker instead of KotlinTypeMarker, only shows up as a ClassCastException at run time. The element type of each of these results is not in doubt, because the neighbouring single-element methods already state it. getArgument returns TypeArgumentMarker and getParameter returns TypeParameterMarker. getType and the bound methods deal in KotlinTypeMarker, and fastCorrespondingSupertypes works on SimpleTypeMarker. So the raw types are a loss of information the interface otherwise has.

My plan is to give each of those six results its element type. getArguments becomes List<TypeArgumentMarker> and getParameters becomes List<TypeParameterMarker>. getUpperBounds becomes List<KotlinTypeMarker> and fastCorrespondingSupertypes becomes List<SimpleTypeMarker>. possibleIntegerTypes and supertypes become Collection<KotlinTypeMarker>. For a type with two arguments, getArguments today yields a List whose static element type is Object. After the change the same two objects come back in the same order, but a caller can write a for-each over TypeArgumentMarker directly. Nothing about the returned values changes, only what the declaration promises.

These methods carry @Override, so I have to be sure a parameterised return still overrides the inherited one. A return type of List<TypeArgumentMarker> is a subtype of a raw List. It is also a subtype of List<? extends TypeArgumentMarker> or of List<TypeArgumentMarker>, which is probably how TypeSystemContext declares them. In every one of those cases the override is legal, so the narrowing compiles against the parent whichever form it takes.

Existing implementations of this interface also need to keep compiling. A class that currently declares public List getArguments(...) with a raw return type still overrides the new List<TypeArgumentMarker> method. Java accepts a raw return type whose erasure matches, with an unchecked warning. So implementers are not forced to change in the same step, although they will want to. Callers that already cast elements keep working, because their casts become redundant, not wrong.

intersectTypes is different because its List is a parameter, not a result. Override rules for parameters are strict. A method taking List<KotlinTypeMarker> does not override one that takes a raw List; the two would clash by erasure. If the parent probably declares it raw or with a wildcard I cannot match exactly, changing it risks breaking the override. So I leave that parameter raw and say so in the header, instead of pretending it is typed too. Also adding a typed overload of intersectTypes would be the kind of parallel entry point that only splits callers, so I do not add one.

Two results already have comments that the new types touch. The header's closing sentence about raw List and Collection becomes false, so I rewrite it. The new sentences describe what is typed, the one raw parameter that remains, and the helpers. The comment on possibleIntegerTypes says "a raw Collection rather than a List". I keep its point about no indexed access and no fixed order, but drop the word raw.

fastCorrespondingSupertypes has no @NotNull today, unlike getArguments and the others. I keep it that way, because a missing hint may well mean the result can be null, and the header already groups it with results that carry no hint. Its new comment only names the element type and points out the missing hint, without claiming when null occurs.

The second part of the gap is data that the interface exposes only by index. A TypeArgumentListMarker, for instance one from asArgumentList, has no list form at all; the only way in is size and get. The existing comment on argumentsCount already steers readers toward size for such markers. I add a default method that reads size once, then calls get for each index from zero up to but not including that count. It collects the results into a fresh ArrayList and returns List<TypeArgumentMarker>. For a marker whose size is 2 the result holds get at index 0 and get at index 1 in that order. For size 0 it is an empty list and get is never called. Because the list is a copy, changes to it cannot affect the marker, and the comment says so.

The other index-based pattern is walking a constructor's parameters to read their variances, which declaration-site variance checks need. I add a default that loops over parametersCount, takes getParameter for each index and calls getVariance on it. It returns List<TypeVariance> in parameter order. getParameter is declared to return TypeParameterMarker, so the getVariance(TypeParameterMarker) overload is chosen statically. That matches the warning in the existing getVariance comment that the overload follows the static type. A constructor with parametersCount 0 yields an empty list.

I considered building these helpers on getArguments and getParameters instead of the index methods. But there is no getArguments for a TypeArgumentListMarker, and going through getParameters would mean trusting the list form where the index form is what the rest of the interface documents as primary. Keeping the helpers on size/get and parametersCount/getParameter keeps them consistent with how the interface already describes index access. Both helpers are default methods built only from abstract methods declared right here. Implementers get them for free and existing implementations are unaffected. I pick names that do not collide with any method re-declared in this file, so they do not accidentally shadow something inherited.

The only new import is java.util.ArrayList, which the helpers need. TypeVariance, TypeArgumentListMarker and TypeParameterMarker are already imported. Both helpers return fresh lists and cannot return null, so they carry @NotNull like the other list-returning queries except fastCorrespondingSupertypes. Their parameters carry it too, following the file's convention.

A test should pin down a few things. First, code iterating getArguments, getParameters, getUpperBounds, supertypes and possibleIntegerTypes with typed loop variables compiles without casts against a stub implementation. Second, a stub that still declares a raw List return compiles, with only an unchecked warning. The copy helper should return elements in index order and make exactly size calls to get. It should return an empty list for size 0 and stay unchanged when the marker changes afterwards. The variance helper should return one entry per parameter in index order, matching getVariance on each getParameter result, and an empty list for a parameterless constructor.

@@ -4,11 +4,16 @@
  * @NotNull hints on parameters and on some return types. Other results, such as those of the as
  * conversions, lowerType and getTypeParameter, carry no such hint. The methods fall into groups:
  * conversions between marker kinds, index-based access to arguments and parameters, predicates on
- * types and constructors, and builders such as intersectTypes and withNullability. Several results
- * are raw List or Collection types, so the compiler does not check their element types.
+ * types and constructors, and builders such as intersectTypes and withNullability. List and
+ * Collection results declare their element types, so callers can iterate them without casts and
+ * the compiler checks how the elements are used. The parameter of intersectTypes stays a raw List
+ * so that the declaration still overrides the inherited one. Default helpers copy data that the
+ * interface otherwise exposes only by index, namely the entries of a TypeArgumentListMarker and
+ * the variances of a constructor's parameters, into typed lists.
  */
 package typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,28 +64,44 @@
     SimpleTypeMarker captureFromArguments(@NotNull SimpleTypeMarker type, @NotNull CaptureStatus status);
     @Override
     @NotNull CaptureStatus captureStatus(@NotNull CapturedTypeMarker type);
-    @Override
-    List fastCorrespondingSupertypes(@NotNull SimpleTypeMarker type, @NotNull TypeConstructorMarker constructor);
+    /**
+     * The elements are SimpleTypeMarker supertypes of the given type whose constructor is the
+     * given constructor. Unlike the other list results, this one carries no @NotNull hint.
+     */
+    @Override
+    List<SimpleTypeMarker> fastCorrespondingSupertypes(@NotNull SimpleTypeMarker type, @NotNull TypeConstructorMarker constructor);
     @Override
     @NotNull TypeArgumentMarker get(@NotNull TypeArgumentListMarker arguments, int index);
     @Override
     @NotNull TypeArgumentMarker getArgument(@NotNull KotlinTypeMarker type, int index);
     @Override
     TypeArgumentMarker getArgumentOrNull(@NotNull SimpleTypeMarker type, int index);
-    @Override
-    @NotNull List getArguments(@NotNull KotlinTypeMarker type);
+    /**
+     * The elements are the same TypeArgumentMarker values that getArgument returns, in index
+     * order from zero to argumentsCount minus one.
+     */
+    @Override
+    @NotNull List<TypeArgumentMarker> getArguments(@NotNull KotlinTypeMarker type);
     @Override
     @NotNull TypeParameterMarker getParameter(@NotNull TypeConstructorMarker constructor, int index);
-    @Override
-    @NotNull List getParameters(@NotNull TypeConstructorMarker constructor);
+    /**
+     * The elements are the same TypeParameterMarker values that getParameter returns, in index
+     * order from zero to parametersCount minus one.
+     */
+    @Override
+    @NotNull List<TypeParameterMarker> getParameters(@NotNull TypeConstructorMarker constructor);
     @Override
     @NotNull KotlinTypeMarker getType(@NotNull TypeArgumentMarker argument);
     @Override
     TypeParameterMarker getTypeParameter(@NotNull TypeVariableTypeConstructorMarker constructor);
     @Override
     TypeParameterMarker getTypeParameterClassifier(@NotNull TypeConstructorMarker constructor);
-    @Override
-    @NotNull List getUpperBounds(@NotNull TypeParameterMarker parameter);
+    /**
+     * The elements are KotlinTypeMarker bounds, not TypeParameterMarker values, even though the
+     * query starts from a parameter.
+     */
+    @Override
+    @NotNull List<KotlinTypeMarker> getUpperBounds(@NotNull TypeParameterMarker parameter);
     /**
      * getVariance is overloaded for parameter and argument markers, and Java chooses the overload
      * from the argument's static type at compile time, not from its runtime class.
@@ -95,6 +116,11 @@
     boolean hasRecursiveBounds(@NotNull TypeParameterMarker parameter, TypeConstructorMarker constructor);
     @Override
     boolean identicalArguments(@NotNull SimpleTypeMarker type1, @NotNull SimpleTypeMarker type2);
+    /**
+     * The list is expected to hold KotlinTypeMarker elements. It stays a raw List so that this
+     * declaration keeps overriding the inherited one, so the compiler does not check what callers
+     * put into it.
+     */
     @Override
     @NotNull KotlinTypeMarker intersectTypes(@NotNull List types);
     @Override
@@ -170,23 +196,41 @@
     @Override
     int parametersCount(@NotNull TypeConstructorMarker constructor);
     /**
-     * The result is a raw Collection rather than a List, so the declared type gives callers
-     * neither indexed access nor a fixed order.
-     */
-    @Override
-    @NotNull Collection possibleIntegerTypes(@NotNull SimpleTypeMarker type);
+     * The result is a Collection of KotlinTypeMarker rather than a List, so the declared type
+     * gives callers neither indexed access nor a fixed order.
+     */
+    @Override
+    @NotNull Collection<KotlinTypeMarker> possibleIntegerTypes(@NotNull SimpleTypeMarker type);
     @Override
     @NotNull TypeArgumentMarker projection(@NotNull CapturedTypeConstructorMarker projection);
     @Override
     int size(@NotNull TypeArgumentListMarker arguments);
+    /**
+     * Copies the entries of a TypeArgumentListMarker, such as one obtained from asArgumentList,
+     * into a new list in index order, reading them through size and get. An empty marker gives an
+     * empty list, and later changes to the returned list do not affect the marker.
+     */
+    @NotNull
+    default List<TypeArgumentMarker> argumentListEntries(@NotNull TypeArgumentListMarker arguments) {
+        int count = size(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(get(arguments, index));
+        }
+        return result;
+    }
     /**
      * The result is TypeCheckerState.SupertypesPolicy, the one return type here taken from
      * TypeCheckerState rather than from the marker package.
      */
     @Override
     @NotNull TypeCheckerState.SupertypesPolicy substitutionSupertypePolicy(@NotNull SimpleTypeMarker type);
-    @Override
-    @NotNull Collection supertypes(@NotNull TypeConstructorMarker constructor);
+    /**
+     * The elements are KotlinTypeMarker supertypes of the constructor. Like possibleIntegerTypes,
+     * the result is a Collection, so it gives neither indexed access nor a fixed order.
+     */
+    @Override
+    @NotNull Collection<KotlinTypeMarker> supertypes(@NotNull TypeConstructorMarker constructor);
     /**
      * typeConstructor has three overloads chosen by static argument type; the CapturedTypeMarker
      * one returns CapturedTypeConstructorMarker instead of TypeConstructorMarker.
@@ -209,4 +253,20 @@
     @NotNull SimpleTypeMarker withNullability(@NotNull SimpleTypeMarker type, boolean nullable);
     @Override
     @NotNull KotlinTypeMarker withNullability(@NotNull KotlinTypeMarker type, boolean nullable);
+    /**
+     * Returns the declared variance of each parameter of the constructor in index order, reading
+     * the parameters through parametersCount and getParameter. Because getParameter is declared to
+     * return TypeParameterMarker, the TypeParameterMarker overload of getVariance is the one used.
+     * A constructor without parameters gives an empty list.
+     */
+    @NotNull
+    default List<TypeVariance> parameterVariances(@NotNull TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeVariance> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            TypeParameterMarker parameter = getParameter(constructor, index);
+            result.add(getVariance(parameter));
+        }
+        return result;
+    }
 }
